Factory tiers far enough past Ultimate get a wrong slot multiplier: the shift overflows, so the value turns negative, zero, or back to small numbers instead of growing. Such tiers should keep the largest multiplier that fits in an int so their slots never end up smaller.

The constructor hook computes the slot multiplier as `8 << (stepsPastUltimate - 1)`, with no bound on the shift. For the first few evolved tiers this gives the intended 8, 16, 32 and so on. But `multiplier` is an int, and Java int shifts have two traps. Once the result passes bit 31 it wraps. The shift distance is also taken modulo 32. For 29 steps past ULTIMATE the present code gives 8 << 28 = -2147483648. For 30 steps it gives 8 << 29 = 0. For 33 steps the shift of 32 is masked to 0, and the result falls back to 8. A negative or zero multiplier handed to `goldentweaks$setStackLimitMultiplier` would probably make the slot limit nonsensical rather than larger. Nothing in the hook guards against this, and the try block does not help because a shift never throws.

The fix is to clamp the shift, not the result. `8 << 27` is 2^30, the largest power of two a positive int can hold. Capping the shift distance at 27 with `Math.min` keeps the doubling sequence unchanged for every tier up to 28 steps past ULTIMATE. Every later tier stays at 2^30 instead of wrapping. I could instead compute in long and clamp to Integer.MAX_VALUE, but that would produce a value that is not a power of two. Keeping the power-of-two series is simpler and matches the documented 8x, 16x, 32x pattern. I put the cap in a `@Unique` private static constant with a comment that says why 27 is the limit. I also update the class javadoc and the inline comment so they state the cap.

With the clamp, 1 step still gives 8 and 3 steps still give 32. 29 steps gives 1073741824 instead of -2147483648, and 33 steps gives 1073741824 instead of 8. Tiers at or below ULTIMATE are untouched because the early return on `stepsPastUltimate <= 0` stays as it is.

A test should pin the exact sequence for small step counts. It should also check that step counts of 28, 29, 30 and 33 all yield 2^30 and never a non-positive value. Whether the slot mixin's own limit math can overflow when 2^30 is multiplied by a base limit still needs to be checked there. That concern lies outside this hook.

@@ -31,10 +31,17 @@
 /**
  * When a factory tile is constructed at a tier above Ultimate, raises the stack limit of its
  * input and output slots through {@link IGTFactorySlotLimit}. The multiplier is
- * {@code 8 * 2^(stepsPastUltimate - 1)} (8x, 16x, 32x, ...).
+ * {@code 8 * 2^(stepsPastUltimate - 1)} (8x, 16x, 32x, ...), capped at {@code 2^30}.
  */
 @Mixin(value = TileEntityFactory.class, remap = false)
 public abstract class TileEntityFactorySlotLimitMixin {
+
+    /**
+     * Largest shift applied to the base multiplier of 8. {@code 8 << 27} is {@code 2^30}, the
+     * largest power of two an int can hold; a wider shift would wrap to a negative value or zero.
+     */
+    @Unique
+    private static final int GOLDENTWEAKS$MAX_SHIFT = 27;
 
     @Shadow(remap = false) public FactoryTier tier;
     @Shadow(remap = false) @Final protected List<IInventorySlot> inputSlots;
@@ -59,8 +66,9 @@
             return;
         }
         try {
-            // One step past ULTIMATE gives 8 << 0 = 8, and three steps give 8 << 2 = 32.
-            int multiplier = 8 << (stepsPastUltimate - 1);
+            // One step past ULTIMATE gives 8 << 0 = 8, and three steps give 8 << 2 = 32. The shift
+            // is capped so tiers far past ULTIMATE stay at 2^30 instead of wrapping around.
+            int multiplier = 8 << Math.min(stepsPastUltimate - 1, GOLDENTWEAKS$MAX_SHIFT);
             goldentweaks$applyMultiplier(this.inputSlots, multiplier);
             goldentweaks$applyMultiplier(this.outputSlots, multiplier);
         } catch (Exception ignored) {
